The SOAP body that the synchronise request produces is hand-written element by element. Every element repeats the same three serializer calls, and the namespace URI is spelled out in each start and end tag. The presence rules (a payload only when non-null, the token only when non-empty, the counters only when non-zero) are coded separately for each field. Adding or checking a field is error-prone, and a slip in one namespace string would break the envelope without any warning. The serialization should be reorganised so that namespaces and presence rules are each stated once. The XML sent to the device must stay byte-for-byte the same.

Today `toXml` builds the envelope with a long run of `startTag`, `text` and `endTag` calls. Each element of the request is three calls, and each of those calls carries a full namespace URI as a string literal. The posregister namespace appears in every element of the request, including the `synchronise` and `request` wrappers and their end tags. The envelope namespace appears for `Envelope` and `Body` at both ends. That adds up to a couple of dozen copies of two strings, all of which must agree exactly.

This matters because of how the method fails. A start tag and end tag whose namespace or name don't match make the serializer throw. The catch block then logs the error, and the method returns the empty string, since `request` is only assigned after `endDocument`. The caller passes `request.toXml()` straight into the device exchange for "synchronise", so a typo in one literal leads to an empty SOAP call, not a compile error. A typo that matches in both tags but differs from the real URI is worse: the element would be emitted in a different namespace, and nothing here would notice.

The optional fields carry a second kind of duplication. There are three presence rules. The two byte payloads are written when not null, after conversion through `new String(bytes)`. The sync token is written when `Text.isEmpty` says it has content. The two counters are written when they are not zero. Each rule is spelled out inline around its own triple of serializer calls. The two payload blocks in particular are identical apart from the getter and the element name, and so are the two counter blocks.

I want the namespaces named once, as private constants beside `logTag`. I also want one private static method that writes a single posregister element with given text, and three small methods for the three presence rules. Each of these checks its condition and then delegates to the single-element writer. After that, the body of `toXml` reads as the element sequence itself: the merchant account, the terminal id, then the optional ones, each stated as one line naming the element and the getter.

One alternative the code almost suggests is a single table of element names and values that a loop walks through. I'm not doing that. The values have three different types and three different rules, and the order of elements is part of the wire format. A table would need either a type switch or boxing into `Object`, and the presence rule would end up encoded in the value's runtime type, not stated in the source. Another alternative is one overloaded `writeOptionalElement` for `byte[]`, `String` and `int`. I prefer distinct names. They say which rule applies, and a null argument can't silently pick the wrong overload.

I'm keeping the wrapper tags (`Envelope`, `Body`, `synchronise`, `request`) as direct serializer calls that use the constants. They aren't text elements, and only the envelope carries the plain `xmlns:xsd` and `xmlns:xsi` attributes. Forcing them through a helper would hide the nesting, which is the one piece of structure a reader wants to see at a glance.

The helpers throw `IOException`, because that is what `XmlSerializer.startTag`, `text` and `endTag` declare, so the file needs an import for it. Inside `toXml` they are called within the existing try block, and `catch (Exception e)` still covers them. The failure behaviour is therefore unchanged: log through `LogDiagnose.logError`, keep `request` as "", run `XmlUtil.formatXml`, log the summary and return. The `IllegalArgumentException` and `IllegalStateException` the serializer may raise are runtime exceptions and reach the same catch.

The explanatory comments have to move with the logic they describe. The note about `new String(bytes)` using the platform default charset belongs on the payload helper, since that is now where the conversion happens. The note that zero means "not set" belongs on the counter helper. At the call sites I keep short comments saying the secondary payload and the counters follow those rules, along with the existing example of part 3 of 5. The comment on the sync token still holds: it goes out under the `terminalConfigUpdateVersion` name and only when non-empty. The comments about the fresh serializer per call, the standalone flag, the unused xsd and xsi prefixes, and the late assignment of `request` all stay true.

Now an example. Take a request with merchant account "M", terminal id "T", a payload of the bytes of "abc", an empty sync token, sequence number 3, total count 5, and no secondary payload. Under the present lines the request element holds `merchantAccount` M, `terminalId` T, `syncToTerminal` abc, `terminalConfigUpdateInstallOrder` 3 and `terminalConfigUpdateTotalLength` 5, in that order. There is no version element because the token is empty, and no `terminalConfigUpdate` because the secondary payload is null. Under the new lines the helpers are called in the same order with the same names and values and the same conditions, so the serializer receives the identical sequence of calls and the output string is identical.

A second example is a request whose sequence number and total count are both 0 and whose sync token is "v7". The present code writes `terminalConfigUpdateVersion` v7 and skips both counter elements. The new counter helper checks `value != 0` exactly as before, so both are skipped again. The token helper checks `!Text.isEmpty(text)`, so v7 is written.

One small difference is that `getPayload()` and `getSecondaryPayload()` are now read once each in `toXml`, not twice, because the value is passed into the helper and checked there. These are probably plain getters inherited from `SynchroniseRequest`, so this shouldn't be observable, though it is worth a look. `toLogString` I'm leaving alone. Its labels and padding differ from the element names, and its output is a separate text that nothing here needs to change.

Nothing public changes. `toXml` and `toLogString` keep their signatures, the new members are private, and the call that builds the request and passes `request.toXml()` to the exchange compiles and behaves as before. The element names, namespaces, order, encoding declaration and standalone flag all stay as they are, so the device sees the same protocol.

A test should pin the output down rather than the structure. For a fixed set of field values it should compare the full `toXml` string with the string the current code produces. It should cover every combination of the presence rules: null versus non-null payloads, an empty versus non-empty token, and zero versus non-zero counters, checking both that omitted elements are absent and that the present ones appear in the fixed order. It is also worth checking that a null merchant account still takes the catch path and yields "", so the error behaviour doesn't drift with the reorganisation.

@@ -17,12 +17,18 @@
 import com.adyen.services.posregister.SynchroniseRequest;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SyncDeviceRequest extends SynchroniseRequest {
     private static final String logTag = "adyen-lib-" + SyncDeviceRequest.class.getSimpleName();
+
+    // Namespaces of the SOAP envelope and of the synchronise request elements. Every start and
+    // end tag goes through one of these, so a tag can never be opened and closed in different ones.
+    private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String POSREGISTER_NAMESPACE = "http://posregister.services.adyen.com";
 
 
     public String toXml() {
@@ -37,99 +43,72 @@
             // along with the UTF-8 encoding.
             serializer.startDocument("UTF-8", true);
 
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(SOAP_NAMESPACE, "Envelope");
             // The xsd and xsi declarations are written as plain attributes on the envelope. No
             // element built below uses either prefix.
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
             //Body
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.startTag(SOAP_NAMESPACE, "Body");
 
             //Synchronise
 
-            serializer.startTag("http://posregister.services.adyen.com", "synchronise");
+            serializer.startTag(POSREGISTER_NAMESPACE, "synchronise");
 
             //Synchronise Request
 
-            serializer.startTag("http://posregister.services.adyen.com", "request");
+            serializer.startTag(POSREGISTER_NAMESPACE, "request");
 
             //Merchant Account
 
-            serializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
-            serializer.text(getMerchantAccount());
-            serializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
+            writeElement(serializer, "merchantAccount", getMerchantAccount());
 
             //Terminal Id
 
-            serializer.startTag("http://posregister.services.adyen.com", "terminalId");
-            serializer.text(getTerminalId());
-            serializer.endTag("http://posregister.services.adyen.com", "terminalId");
+            writeElement(serializer, "terminalId", getTerminalId());
 
             //Sync to Terminal
 
-            if (getPayload() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "syncToTerminal");
-                // The byte payload becomes text through new String(bytes), which uses the platform
-                // default charset. The serializer then escapes that text as element content.
-                serializer.text(new String(getPayload()));
-                serializer.endTag("http://posregister.services.adyen.com", "syncToTerminal");
-            }
+            writeBytesElement(serializer, "syncToTerminal", getPayload());
 
             //Config update version
 
-            if (!Text.isEmpty(getSyncToken())) {
-                serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdateVersion");
-                // The sync token is sent under the terminalConfigUpdateVersion element name, and
-                // only when Text.isEmpty says it has content.
-                serializer.text(getSyncToken());
-                serializer.endTag("http://posregister.services.adyen.com", "terminalConfigUpdateVersion");
-            }
+            // The sync token is sent under the terminalConfigUpdateVersion element name, and only
+            // when Text.isEmpty says it has content.
+            writeTokenElement(serializer, "terminalConfigUpdateVersion", getSyncToken());
 
             //Install order
 
-            if (getSequenceNumber() != 0) {
-                serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdateInstallOrder");
-                // Zero means "not set" for both counters, so a real value of 0 is omitted just
-                // like an unset one. For example, part 3 of 5 writes an install order of 3 and a
-                // total length of 5.
-                serializer.text(Integer.toString(getSequenceNumber()));
-                serializer.endTag("http://posregister.services.adyen.com", "terminalConfigUpdateInstallOrder");
-            }
+            // Both counters follow the zero-means-unset rule. For example, part 3 of 5 writes an
+            // install order of 3 and a total length of 5.
+            writeCountElement(serializer, "terminalConfigUpdateInstallOrder", getSequenceNumber());
 
             //Total length
 
-            if (getTotalCount() != 0) {
-                serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdateTotalLength");
-                serializer.text(Integer.toString(getTotalCount()));
-                serializer.endTag("http://posregister.services.adyen.com", "terminalConfigUpdateTotalLength");
-            }
+            writeCountElement(serializer, "terminalConfigUpdateTotalLength", getTotalCount());
 
             //Config update
 
-            if (getSecondaryPayload() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdate");
-                // The secondary payload is converted the same way as the first payload, through
-                // the default charset.
-                serializer.text(new String(getSecondaryPayload()));
-                serializer.endTag("http://posregister.services.adyen.com", "terminalConfigUpdate");
-            }
+            // The secondary payload is converted the same way as the first payload, through the
+            // default charset.
+            writeBytesElement(serializer, "terminalConfigUpdate", getSecondaryPayload());
 
             //End of Synchronise Request
 
-            serializer.endTag("http://posregister.services.adyen.com", "request");
+            serializer.endTag(POSREGISTER_NAMESPACE, "request");
 
             //End of Synchronise
 
-            serializer.endTag("http://posregister.services.adyen.com", "synchronise");
+            serializer.endTag(POSREGISTER_NAMESPACE, "synchronise");
 
             //End of Body
 
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.endTag(SOAP_NAMESPACE, "Body");
 
             //End of Envelope
 
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(SOAP_NAMESPACE, "Envelope");
 
             serializer.endDocument();
             // request is assigned only after endDocument succeeds. If the serializer throws
@@ -143,6 +122,45 @@
         // values of a request whose XML is empty.
         Log.i(logTag, toLogString());
         return request;
+    }
+
+    /**
+     * Writes one element in the posregister namespace with the given text as its content.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(POSREGISTER_NAMESPACE, name);
+        serializer.text(text);
+        serializer.endTag(POSREGISTER_NAMESPACE, name);
+    }
+
+    /**
+     * Writes a byte payload element only when the payload is not null. The bytes become text
+     * through new String(bytes), which uses the platform default charset. The serializer then
+     * escapes that text as element content.
+     */
+    private static void writeBytesElement(XmlSerializer serializer, String name, byte[] payload) throws IOException {
+        if (payload != null) {
+            writeElement(serializer, name, new String(payload));
+        }
+    }
+
+    /**
+     * Writes a text element only when Text.isEmpty says the text has content.
+     */
+    private static void writeTokenElement(XmlSerializer serializer, String name, String text) throws IOException {
+        if (!Text.isEmpty(text)) {
+            writeElement(serializer, name, text);
+        }
+    }
+
+    /**
+     * Writes a counter element only when the value is not zero. Zero means "not set", so a real
+     * value of 0 is omitted just like an unset one.
+     */
+    private static void writeCountElement(XmlSerializer serializer, String name, int value) throws IOException {
+        if (value != 0) {
+            writeElement(serializer, name, Integer.toString(value));
+        }
     }
 
     /**
